The call tracing in BaseDaoImpl can misstate how a query ended. When a select, insert, update or delete succeeds but reporting its exit fails, the call is then also reported as a failed query, although the database work went through. When a query does fail and reporting that failure also breaks, the caller receives the logger's exception and the real database error is lost. Only a query's own failure should be reported as one, and callers should always receive that failure, with any tracing problem still discoverable from it. This should hold for all five operations.

Each of the five overrides has the same shape. It calls entering, opens a try, runs the interface default through BaseDao.super, calls exiting with the result, and returns. The catch clause takes any RuntimeException, passes it to throwing and rethrows it. That reads naturally while the hooks behave, but two of the three hooks sit where their own failure gets mixed up with the outcome of the query.

The first problem is that exiting is inside the try. The catch clause cannot tell whether the exception came from the database call or from the hook that runs after it. If the hook throws, the override calls throwing with the hook's exception under the query's method name, so the trace says the query failed when it had already returned. For the write operations this is the most misleading, because someone reading the trace would conclude that no rows were touched.

The second problem is in the catch clause itself. The throwing call comes before the rethrow, and nothing protects the rethrow from it. If throwing raises something, control leaves the catch clause at that point and the throw of the caught exception never happens. The comment in delete says the exception is rethrown unchanged so that callers receive the original failure, and in this case that is simply not so.

Take insert as an example. Suppose the default returns 1 and the exit hook then throws an IllegalStateException. Today the catch clause receives that IllegalStateException, reports insert as having thrown it, and rethrows it. With the reporting of the exit placed after the try, the hook's exception still reaches the caller, but throwing is never called, so no failure is recorded for an insert that returned 1.

Now take selectOne where the default throws an exception A and the failure hook throws a different exception B. Today the caller gets B, and A is gone unless the logger happens to have chained it. What I want is that the caller gets A, with B available through getSuppressed. A is what decides whether a retry or a user message makes sense, and code that catches a specific database exception type should keep working even when logging is broken.

For the first problem, the simplest correction is to narrow the try to the one statement whose failure it is meant to describe. The result variable is declared before the try and assigned inside it; exiting and return follow the catch clause. Since the catch clause always ends in a throw, the compiler accepts the variable as definitely assigned afterwards. This also makes exiting symmetrical with entering, which already stands outside the try and so is never reported as a query failure.

I considered swallowing a failure of exiting as well, so that a successful query always returns normally. I decide against it. Today such a failure reaches the caller, and when there is no other exception to attach it to, hiding it would leave a broken logger unnoticed. The two cases differ for a reason: on the failure path there is already a primary exception to carry the secondary one, and on the success path there is not. That is the same rule try-with-resources applies to an exception from close.

For the second problem, the throwing call needs its own try. Written out in every catch clause, that would be five copies of a nested block with a subtle condition in it, so I put it in one private method, traceFailure, which takes the method name and the failure. It passes the same class name string to throwing as the overrides do now, so the arguments the hook receives are the same as before. Keeping the method private means it adds nothing for subclasses to override or depend on, which matters because JsonDataDaoImpl and MetaObjectDaoImpl both extend this class.

The subtle condition concerns identity. A logger may well rethrow the very exception it was given, and Throwable.addSuppressed answers self-suppression with an IllegalArgumentException. Without a check, a logger that rethrows A would make the caller receive that IllegalArgumentException instead of A, which would bring the same bug back by another route. So the method attaches the tracing exception only when it is a different object from the failure; when it is the same one, there is nothing extra to keep.

I keep the boundary at RuntimeException in both places. That is what the present catch clauses handle, and an Error raised by the query or by a hook should go on propagating without being dressed up as something else. An exception whose suppression is disabled will silently drop the tracing exception, which is acceptable, since the original failure still arrives and that is the part callers rely on.

Some comments need attention alongside the code. The remark in insert about the row count being boxed belongs next to the exiting call, so it moves with it. The one in delete has to say that the original failure is rethrown even when tracing it fails, which becomes true. In selectList, where the wrapping is explained for the other methods, I want a sentence on why the exit is reported outside the try, because otherwise a later tidy-up could easily pull it back in.

A test should use a Config whose JdbcLogger can be told to throw from the exit or the failure callback; the protected constructors accept such a Config, and the logger is probably what these hooks end up calling. It should pin three things: a successful call with a failing exit callback never reaches the failure callback, a failing query with a failing failure callback delivers the query's exception with the logger's one suppressed, and a logger that rethrows the same exception leaves that exception as the one received. Running these for every operation is worthwhile, since the five bodies are still written separately. With a healthy logger, results and hook order stay as they are.

@@ -104,6 +104,26 @@
             super(config, dataSource);
         }
 
+        /**
+         * Reports the failure of a query without letting a failure of the report replace it.
+         *
+         * @param methodName
+         *            name of the query method that failed
+         * @param failure
+         *            exception thrown by the query, which the caller goes on to rethrow
+         */
+        private void traceFailure(String methodName, RuntimeException failure) {
+            try {
+                throwing("jp.telnezo.photon.dao.BaseDaoImpl", methodName, failure);
+            } catch (RuntimeException traceError) {
+                // A logger may rethrow the exception it was given, and addSuppressed rejects an
+                // exception that is asked to suppress itself.
+                if (traceError != failure) {
+                    failure.addSuppressed(traceError);
+                }
+            }
+        }
+
         
 	/** {@inheritDoc} */
 	@Override
@@ -113,76 +133,83 @@
             // arguments and its result or failure to the configured logging; class and method
             // names are plain strings, so renaming this class or method means changing them too.
             entering("jp.telnezo.photon.dao.BaseDaoImpl", "selectList", new Object[] {queryPieces});
-            try {
-            // BaseDao.super calls the interface's default body; a plain call to selectList would
-            // recurse into this override.
-            List<java.util.Map<String, Object>> __result = BaseDao.super.selectList(queryPieces);
+            List<java.util.Map<String, Object>> __result;
+            try {
+                // BaseDao.super calls the interface's default body; a plain call to selectList
+                // would recurse into this override.
+                __result = BaseDao.super.selectList(queryPieces);
+            } catch (RuntimeException __e) {
+                traceFailure("selectList", __e);
+                throw __e;
+            }
+            // The exit is reported outside the try, so that a failure of the report itself is
+            // never traced as a failure of the query.
             exiting("jp.telnezo.photon.dao.BaseDaoImpl", "selectList", __result);
             return __result;
-            } catch (RuntimeException __e) {
-                throwing("jp.telnezo.photon.dao.BaseDaoImpl", "selectList", __e);
-                throw __e;
-            }
         }
 	/** {@inheritDoc} */
 	@Override
         
         public Map<String, Object> selectOne(List<QueryPiece> queryPieces) {
             entering("jp.telnezo.photon.dao.BaseDaoImpl", "selectOne", new Object[] {queryPieces});
-            try {
             // Same wrapping as selectList; the single-row map is what gets traced on exit.
-            Map<String, Object> __result = BaseDao.super.selectOne(queryPieces);
+            Map<String, Object> __result;
+            try {
+                __result = BaseDao.super.selectOne(queryPieces);
+            } catch (RuntimeException __e) {
+                traceFailure("selectOne", __e);
+                throw __e;
+            }
             exiting("jp.telnezo.photon.dao.BaseDaoImpl", "selectOne", __result);
             return __result;
-            } catch (RuntimeException __e) {
-                throwing("jp.telnezo.photon.dao.BaseDaoImpl", "selectOne", __e);
-                throw __e;
-            }
         }
 	/** {@inheritDoc} */
 	@Override
         
         public int insert(List<QueryPiece> queryPieces) {
             entering("jp.telnezo.photon.dao.BaseDaoImpl", "insert", new Object[] {queryPieces});
-            try {
+            int __result;
+            try {
+                __result = BaseDao.super.insert(queryPieces);
+            } catch (RuntimeException __e) {
+                traceFailure("insert", __e);
+                throw __e;
+            }
             // The primitive row count is boxed when passed to exiting.
-            int __result = BaseDao.super.insert(queryPieces);
             exiting("jp.telnezo.photon.dao.BaseDaoImpl", "insert", __result);
             return __result;
-            } catch (RuntimeException __e) {
-                throwing("jp.telnezo.photon.dao.BaseDaoImpl", "insert", __e);
-                throw __e;
-            }
         }
 	/** {@inheritDoc} */
 	@Override
         
         public int update(List<QueryPiece> queryPieces) {
             entering("jp.telnezo.photon.dao.BaseDaoImpl", "update", new Object[] {queryPieces});
-            try {
-            int __result = BaseDao.super.update(queryPieces);
+            int __result;
+            try {
+                __result = BaseDao.super.update(queryPieces);
+            } catch (RuntimeException __e) {
+                traceFailure("update", __e);
+                throw __e;
+            }
             exiting("jp.telnezo.photon.dao.BaseDaoImpl", "update", __result);
             return __result;
-            } catch (RuntimeException __e) {
-                throwing("jp.telnezo.photon.dao.BaseDaoImpl", "update", __e);
-                throw __e;
-            }
         }
 	/** {@inheritDoc} */
 	@Override
         
         public int delete(List<QueryPiece> queryPieces) {
             entering("jp.telnezo.photon.dao.BaseDaoImpl", "delete", new Object[] {queryPieces});
-            try {
-            // Delete follows the same pattern, and the exception is rethrown unchanged so callers
-            // receive the original failure.
-            int __result = BaseDao.super.delete(queryPieces);
+            // Delete follows the same pattern, and the same exception is rethrown even when
+            // tracing it fails, so callers receive the original failure.
+            int __result;
+            try {
+                __result = BaseDao.super.delete(queryPieces);
+            } catch (RuntimeException __e) {
+                traceFailure("delete", __e);
+                throw __e;
+            }
             exiting("jp.telnezo.photon.dao.BaseDaoImpl", "delete", __result);
             return __result;
-            } catch (RuntimeException __e) {
-                throwing("jp.telnezo.photon.dao.BaseDaoImpl", "delete", __e);
-                throw __e;
-            }
         }
         
     }
